The bookkeeping for leaving and returning to the statistics page is scattered and hard to follow. The departure time is stamped by hand in three separate lifecycle callbacks. The user id is fetched in three places. The staleness check mixes the one-minute time rule, the login comparison and the reload decision in one method. That method also declares a local `needReload` that shadows the field of the same name. I want this logic tidied so each rule lives in one place, with exactly the same reload behaviour and the same log output as today.

The fragment reloads its page on return when the page has been away too long or the logged-in user has changed. Today that rule is spread out. `onPause`, `onStop` and `onFragmentInvisible` each assign `lastPauseTime = System.currentTimeMillis()` directly. `onStop` carries a "记录离开时间" comment and `onPause` carries a comment explaining that the other two callbacks "also set this". Nothing ties the three together except that comment, so anyone changing how departure is recorded has to find and change all three.

The user id comes from `FlutterDataManager.getInstance().getUid()` in three spots. `reloadPage` uses it to fill `userId` before resolving the URL. `loadUrl` uses it to take `loginSnapshot`. `reloadIfStale` uses it to compare against that snapshot. These three calls must agree on the source of the login identity, or the snapshot comparison becomes meaningless, so they belong behind one accessor.

The clumsiest part is the end of `reloadIfStale`. It computes `offTime` and stores `offTime > 1000 * 60` in a local boolean called `needReload`. If that is false, it fetches the current uid, compares it with `loginSnapshot` and overwrites the same local. Then it reloads if the local is true and `webView` is non-null. The local shares its name with the field `needReload`, which `onResume` checks and clears. The code works only because the local shadows the field. A reader skimming `reloadIfStale` could easily believe it touches the field that forces a reload in `onResume`. The bare `1000 * 60` also carries no name explaining what it means.

My plan is a handful of small, behaviour-preserving extractions. A `markPageLeft()` method holds the single assignment to `lastPauseTime` and takes over the "记录离开时间" comment. `onPause`, `onStop` and `onFragmentInvisible` each call it. A `currentUid()` method returns `FlutterDataManager.getInstance().getUid()`. `reloadPage`, `loadUrl` and the login comparison call that instead of reaching into the manager themselves. A named constant `STALE_THRESHOLD_MS`, set to `60 * 1000`, replaces the inline product. The decision itself moves into an `isStale()` method that returns a boolean. That leaves `reloadIfStale` with only the guards: hidden or detached, the `/coinActivity` shortcut, `lastPauseTime <= 0`, and then `if (isStale() && webView != null) reloadPage()`. The shadowing local disappears entirely.

I considered folding the `lastPauseTime <= 0` guard into `isStale()`. I keep it in `reloadIfStale` because the field comment says zero "makes `reloadIfStale` skip the time check". Leaving the guard there keeps that statement accurate without touching the field's documentation.

I also considered a `markPageLeft` that takes a reason string so the three callers could be told apart in logs. That would add log lines that do not exist today, and the goal here is to reorganise, not change output. So the helper takes no arguments.

Inside `isStale()` the order of work has to match the old code exactly. First it computes `offTime` and a `timedOut` flag, then logs "Web重新回到界面，时间间隔：" + offTime + "ms，是否重新加载: " + timedOut. That is the same text and value the old first log produced, because the old local held exactly that flag at that point. If `timedOut` is true it returns true immediately. The old code also skipped the uid lookup and the second log in that case, because both sat under `if (!needReload)`. Otherwise it computes `loginChanged = !StringUtils.equals(currentUid(), loginSnapshot)`. It logs "登录状态是否改变: " + loginChanged + "，是否重新加载: " + loginChanged, which is the same doubled value the old message printed, and returns it. The comment about `StringUtils.equals` treating two nulls as equal moves with the comparison, and so does the 90000 ms versus 30000 ms example, now phrased against the named threshold.

A concrete case: the page was left 90000 ms ago. Before, `offTime` is 90000, `90000 > 60000` is true, the first log reports true, the uid is never read, and `reloadPage()` runs. After, `isStale()` computes the same 90000, `timedOut` is true, the same log line appears, it returns true without calling `currentUid()`, and `reloadIfStale` calls `reloadPage()`. Second case: 30000 ms away, the snapshot is "42" and the current uid is still "42". Before, the time flag is false, `StringUtils.equals("42", "42")` is true, the local stays false, both log lines print false, and nothing reloads. After, `timedOut` is false, `loginChanged` is false, both lines print false, `isStale()` returns false, and nothing reloads. If the uid had become "43", both versions print true on the second line and reload.

The threshold keeps the strict greater-than comparison, so exactly 60000 ms away still does not count as timed out on its own. `60 * 1000` as an int widened to long gives the same 60000 that `1000 * 60` gave when compared with the long `offTime`. The `webView != null` check stays outside `isStale()`, still evaluated after it as before, so the logging still happens even if the view is missing.

Two comments need mending. The `onPause` comment says the other callbacks "also set this". It should instead say that they also mark the page as left, since none of them assigns the field directly any more. The comment in `onStop` moves into `markPageLeft`. The `loadUrl` comment about snapshotting the user id stays true as written. `reloadPage` keeps assigning `userId` before resolving, so `handleHttpUrl` in the WebView client, which probably still reads the `userId` field, sees the same value as before.

Nothing public changes shape. `loadUrl`, `reloadPage` and `reloadIfStale` keep their signatures, `newInstance()` is untouched for the pager adapter that creates the fragment, and the four new members are only additions. The new constant is `public static final` in keeping with the file's habit of public members, and the helpers are `final` like the other internal methods here.

For tests I would pin down the two scenarios above by setting `lastPauseTime` and `loginSnapshot` directly and stubbing the uid. I would assert that `isStale()` returns true at 60001 ms away and false at 60000 ms with an unchanged uid. I would check that a changed uid makes it true below the threshold, and that two null uids leave it false. I would also verify that `onPause`, `onStop` and `onFragmentInvisible` each move `lastPauseTime` forward, and that the `needReload` field is left untouched by `reloadIfStale` in every case.

@@ -100,6 +100,10 @@
      * Compared with the current user id in `reloadIfStale` to spot a user switch.
      */
     public String loginSnapshot;//唯一登录标识符快照
+    /**
+     * Time away after which `reloadIfStale` reloads the page even if the login did not change.
+     */
+    public static final long STALE_THRESHOLD_MS = 60 * 1000;
 
     public static TomatoStatisticsFragment newInstance() {
         return new TomatoStatisticsFragment();
@@ -124,9 +128,9 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
-        // `onStop` and `onFragmentInvisible` also set this; whichever ran last marks the start of
-        // the time away.
-        lastPauseTime = System.currentTimeMillis();
+        // `onStop` and `onFragmentInvisible` also mark the page as left; whichever ran last marks
+        // the start of the time away.
+        markPageLeft();
     }
 
     @Override
@@ -145,8 +149,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        //记录离开时间
-        lastPauseTime = System.currentTimeMillis();
+        markPageLeft();
     }
 
     @Override
@@ -428,7 +431,7 @@
         webView.loadUrl(newUrl);
         // Snapshots the user id at load time so `reloadIfStale` can later tell whether the login
         // changed.
-        loginSnapshot = FlutterDataManager.getInstance().getUid();
+        loginSnapshot = currentUid();
         // Set here as well as in `onPageStarted`, so links raised before the page starts are not
         // taken as user actions.
         pageLoading = true;
@@ -437,8 +440,23 @@
 
     public void reloadPage() {
         //用解析过的初始URL重新加载
-        userId = FlutterDataManager.getInstance().getUid();
+        userId = currentUid();
         loadUrl(UrlResolver.getInstance().resolve(pageUrl, userId, ""));
+    }
+
+    /**
+     * The unique login identifier, used both to resolve URLs and for the login snapshot.
+     */
+    public final String currentUid() {
+        return FlutterDataManager.getInstance().getUid();
+    }
+
+    /**
+     * Records when the page was left; `reloadIfStale` measures the time away from this moment.
+     */
+    public final void markPageLeft() {
+        //记录离开时间
+        lastPauseTime = System.currentTimeMillis();
     }
 
     public final void reloadIfStale() {
@@ -456,28 +474,35 @@
         if (lastPauseTime <= 0) {
             return;
         }
+        if (isStale() && webView != null) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * True when the page was left more than `STALE_THRESHOLD_MS` ago, or when the user id no
+     * longer matches the snapshot taken by the last `loadUrl`.
+     */
+    public final boolean isStale() {
         long offTime = System.currentTimeMillis() - lastPauseTime;
-        // For example, leaving for 90000 ms exceeds 60000 and reloads. After 30000 ms, it reloads
-        // only if the user id differs from the snapshot.
-        boolean needReload = offTime > 1000 * 60;
-        LogUtils.debug("TomatoStatisticsFragment", "Web重新回到界面，时间间隔：" + offTime + "ms，是否重新加载: " + needReload);
-        if (!needReload) {
-            String curLoginSnapshot = FlutterDataManager.getInstance().getUid();
-            // `StringUtils.equals` treats two nulls as equal, so a user who stays logged out does
-            // not cause a reload.
-            needReload = !StringUtils.equals(curLoginSnapshot, loginSnapshot);
-            LogUtils.debug("TomatoStatisticsFragment", "登录状态是否改变: " + needReload + "，是否重新加载: " + needReload);
-        }
-
-        if (needReload && webView != null) {
-            reloadPage();
-        }
+        // For example, leaving for 90000 ms exceeds the threshold and reloads. After 30000 ms, it
+        // reloads only if the user id differs from the snapshot.
+        boolean timedOut = offTime > STALE_THRESHOLD_MS;
+        LogUtils.debug("TomatoStatisticsFragment", "Web重新回到界面，时间间隔：" + offTime + "ms，是否重新加载: " + timedOut);
+        if (timedOut) {
+            return true;
+        }
+        // `StringUtils.equals` treats two nulls as equal, so a user who stays logged out does
+        // not cause a reload.
+        boolean loginChanged = !StringUtils.equals(currentUid(), loginSnapshot);
+        LogUtils.debug("TomatoStatisticsFragment", "登录状态是否改变: " + loginChanged + "，是否重新加载: " + loginChanged);
+        return loginChanged;
     }
 
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
-        lastPauseTime = System.currentTimeMillis();
+        markPageLeft();
     }
 
     @Override
